The command parser keeps every attribute entry it has ever read in one list and returns that same list from every parse call. A caller that reuses one parser for a stream of notifications therefore gets old entries back again with each new notification, and can neither empty the list nor ask for one list per call. The default should stay as it is, because current callers may rely on it. A caller should also be able to choose, when building the parser, a fresh list per parse call, and to drop collected entries on demand.

Today the parser owns a single final CListOfAttributes, created with the instance. parse hands a valid string to mParser, readAttributes appends each accepted triple to mAttributes, and parse returns that same object. The field comment says plainly that it is never cleared. Nothing in the class can replace or empty the list, so accumulating is the only behaviour a caller can get.

Take a text whose attributes array holds one triple ["w1", "color", "red"], and assume CWidgetId.create("w1") passes isValid. Under the present lines, the first parse returns a list with one entry. A second parse of the same text returns the same list object, now holding two entries. A third parse of null returns that list unchanged with two entries. A caller that applies "the result of this notification" would apply the first attribute twice and a third time after the empty call. Building a new parser per notification avoids this, but the factory hands out parsers built with only the IJsonParser, so the choice has to live in the parser.

I keep the existing single-argument constructor and make it delegate with accumulation switched on. The factory builds parsers through that constructor, so it keeps getting exactly today's behaviour. A second constructor takes a boolean that chooses between accumulating and a new list per parse call. I prefer a constructor flag to a per-call argument on parse because parse implements IJsonCommandParser, and changing that signature would ripple into the interface and its other users. The flag is stored in a final mAccumulate field, and a small isAccumulating getter reports it.

To start afresh I replace the list rather than empty it. That means mAttributes loses its final modifier. I don't rely on any clear or remove method on CListOfAttributes, since its API beyond add is probably inherited from a collection but still has to be checked. A new CListOfAttributes() is already how the field is initialised. Replacing also has a useful side effect: a list returned before a replacement is never mutated afterwards, so a caller holding that result does not see it change under its feet. Emptying in place would have broken exactly that expectation.

In non-accumulating mode the fresh list is created at the very top of parse, before the isValid check. So a rejected or null text returns an empty new list rather than the previous call's entries. That matches what "one list per call" should mean. In the example, the two parses of the triple text then return two distinct lists with one entry each, and the parse of null returns an empty list. The comment about rejected text has to say that the list comes back empty in this mode, because "unchanged" is no longer the whole truth.

For callers who want accumulation but need a clean slate now and then, I add reset, which also swaps in a new list. In accumulating mode, after reset the next parse of the triple text returns a list with one entry. The list returned before reset still holds what it held. I document that in reset's comment so nobody expects earlier results to be emptied.

readAttributes stays public and keeps appending to whatever mAttributes currently is. Calling it directly never triggers the per-call reset, which stays tied to parse. The triple handling itself is untouched: arrays whose size is not 3, non-array children, a non-string or invalid widget id, a non-string key and a null value are all still skipped exactly as before. The checkNotNull on the attributes array keeps its message.

The comments need care. The header says entries collect in one list and repeated parse calls add to it. That is now only the default, so I extend it to mention the non-accumulating construction and reset. The field javadoc "Never cleared here" becomes false, so I rewrite it. The flag gets its own javadoc, and the list field's comment explains that it is replaced rather than emptied.

Thread safety does not change in kind. The class was already unsafe for concurrent parse calls because of the shared list. Making the field non-final adds no new guarantee and removes none a caller could have relied on, so I leave synchronisation out of scope.

A test should pin down several things. With the single-argument constructor, two parses of the triple text return the same list with two entries. With accumulation off, they return different lists with one entry each. With accumulation off, a parse of null after a successful parse returns an empty list, while the earlier result keeps its entry. In accumulating mode, reset followed by a parse yields one entry, and a list taken before reset still has its entries. isAccumulating should report true for the single-argument constructor and the passed value for the other.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON notification text into attribute entries: parse hands a valid string to the JSON
  * parser, and readAttributes walks the array stored under the attributes key, keeping each
- * three-element triple of widget id string, key string and non-null value. Entries collect in one
- * list owned by the instance, so repeated parse calls add to the same list and return it.
+ * three-element triple of widget id string, key string and non-null value. By default entries
+ * collect in one list owned by the instance, so repeated parse calls add to the same list and
+ * return it. A parser built without accumulation starts a new list on every parse call, and reset
+ * starts a new list on demand.
  */
 package de.renmevio.nyssr.impl.remoteskin.command;
 
@@ -27,26 +29,63 @@
 {
     private final IJsonParser mParser;
     /**
-     * Never cleared here, so a second parse also returns the entries from earlier calls.
+     * When true, every parse call adds to the same list and returns it, so a second parse also
+     * returns the entries from earlier calls. When false, each parse call starts a new list.
      */
-    private final CListOfAttributes mAttributes = new CListOfAttributes();
+    private final boolean mAccumulate;
+    /**
+     * The list that parse calls add to. It is replaced rather than emptied, so a list handed out
+     * earlier keeps its entries.
+     */
+    private @NotNull CListOfAttributes mAttributes = new CListOfAttributes();
 
+    /**
+     * Creates a parser that accumulates entries over all parse calls.
+     */
     public CJsonCommandParser(final IJsonParser aParser)
     {
+        this(aParser, true);
+    }
+
+    /**
+     * @param aParser     the JSON parser the text is handed to
+     * @param aAccumulate true to add every parse result to the same list, false to return a new
+     *                    list from each parse call
+     */
+    public CJsonCommandParser(final IJsonParser aParser, final boolean aAccumulate)
+    {
         this.mParser = aParser;
+        this.mAccumulate = aAccumulate;
+    }
+
+    public boolean isAccumulating()
+    {
+        return this.mAccumulate;
     }
 
     @Override
     public @NotNull CListOfAttributes parse(@Nullable final String aJson) throws CException
     {
+        if (!this.mAccumulate) {
+            this.mAttributes = new CListOfAttributes();
+        }
         // When the text is rejected, nothing is parsed and the list comes back unchanged, possibly
-        // empty.
+        // empty; without accumulation it is then always empty.
         if (CUtilString.isValid(aJson)) {
             final CJsonObject root = this.mParser.parse(aJson, true);
             readAttributes(root);
 
         }
         return this.mAttributes;
+    }
+
+    /**
+     * Drops the collected entries by starting a new list. Lists returned by earlier parse calls
+     * keep their entries.
+     */
+    public void reset()
+    {
+        this.mAttributes = new CListOfAttributes();
     }
 
     public void readAttributes(final CJsonObject aRoot)
